The personal centre can list a user's collections through the user service, but it cannot remove one of them. Users need to be able to cancel a collected item from their collection list, and the service should offer a call for that.

Today the only collection endpoint is getCollect, a form POST to mineCollection/getMyCollection that sends a userId field. It returns the user's collections as a List of CollectEntity inside a CommonResult. Nothing in the interface removes an entry, so a "my collections" screen can show items but cannot offer an uncollect action.

I want the new call to look like the existing removal call, deleteAwardsImg. That call is a FormUrlEncoded POST that takes the userId plus an identifier of the thing to remove, and it returns Observable<CommonResult<String>>. I am adding deleteCollect(int userId, int collectionId) under the same mineCollection prefix, at mineCollection/deleteCollection. I considered handing back the refreshed list from the delete call instead. I am not doing that, because every other mutation here returns a plain String result and leaves reloading to the caller. Returning a String keeps the screens' handling consistent. The collection id goes in as an int, because every other identifier field in this interface (userId, studentId, parisedId) is an int. Following the file's habit, I give the endpoint a Chinese comment block that lists the request parameters.

The class Javadoc already collects caller obligations, such as paging and free-text dates, so it gains a sentence. The sentence says deleteCollect removes one entry and that the caller must reload getCollect afterwards. No existing signature changes, so the login call and the other current uses compile and behave exactly as before. A test against a mock web server should pin three things. It should check the request path, that the body is form-encoded with exactly userId and collectionId, and that a String payload is parsed into CommonResult.

For example, deleteCollect(12, 305) posts userId=12&collectionId=305 to mineCollection/deleteCollection. Under the present lines there is no way to express this request at all. Calling getCollect(12) afterwards should then return the list without that entry, assuming the server honours the removal.

@@ -34,6 +34,8 @@
  * themselves. Paging is done by the caller: pariseRank takes one currentPage, and getPariseData
  * takes separate parisePage and parisedPage numbers for the two lists. The date passed to
  * getStudentCheckHistory is free text, so it must match the format the server parses.
+ * deleteCollect removes one entry of the list getCollect returns; it does not hand back the
+ * remaining collections, so the caller reloads getCollect afterwards.
  */
 public interface UserService {
 
@@ -157,4 +159,13 @@
 @FormUrlEncoded
 @POST("mineCollection/getMyCollection")
     Observable<CommonResult<List<CollectEntity>>> getCollect(@Field("userId") int userId);
+
+    /*
+    取消收藏
+请求参数：   userId：用户id    collectionId：收藏id
+     */
+    @FormUrlEncoded
+    @POST("mineCollection/deleteCollection")
+    Observable<CommonResult<String>> deleteCollect(@Field("userId") int userId,
+                                                   @Field("collectionId") int collectionId);
 }
